Several checks in the ads module tests can pass when the behaviour they describe is broken. The app-open block on interstitials is judged by a call count alone, and nothing shows that the block is what stopped the ad. The fake no-fill check never makes sure an ad was loaded first. The rewarded check cannot tell whether the game heard about the reward before the video closed. The repeated-init and no-ads checks ignore work that is still queued. Each check should fail when its own claim is false, and no existing check should be loosened.

These tests are meant to pin down what the game hears and when ads load, but five of them accept outcomes that contradict their own comments. The common cause is that each looks at a symptom that more than one state can produce: a list size, a false property, a final list, or a count read too early. I want each check to have only one explanation when it passes.

The app-open case comes first. After the blocked request it asserts that the interstitial is not showing and that `calls.size` is 3. The comment promises that the third call is a dismissal, yet the size says nothing about which call it is. If the blocked request answered with `AdsModule.nativeRewardedVideoClosed[false]`, the size would still be 3 and the check would pass. Comparing against three copies of `AdsModule.nativeInterstitialDismissed[]` makes that wrong answer fail, and the right one still passes.

That test has a second hole. The interstitial not showing is put down to the app-open ad, but a module that could never show a second interstitial would look identical. So once the block is checked I clear the app-open flag, wait until an ad is loaded and send the same request again. This time it has to show, with the list still at three dismissals, and closing it has to bring the fourth. The wait matters because a blocked request may trigger a reload, and I don't want the outcome to hang on how that path treats the ad it already holds.

The fake no-fill case waits only for `isLoading` to become false. A load that fails also ends that way. In that state `isLoaded` is false before the flag is even set, so `assertFalse(interstitial.isLoaded)` holds, and the following `load()` starts because there is no ad. Both assertions would then pass with a flag that does nothing. Waiting for `isLoaded` together with `!isLoading` rules this out: a failed load leaves the wait unsatisfied, and a good one gives the flag something to hide.

I also call `load()` once on that fresh ad before the flag goes on and expect no loading. The expiry flag is still on at this point, so without this step a load started after the no-fill flag could be blamed on expiry instead. With it, the same call is skipped while the flag is off and starts once it is on, and the flag is the only thing that changes between the two. It also catches a reload that failed but left the old, expired ad in place, because that ad would start loading again.

For the rewarded video, the list is compared only after the ad has been closed. If the module told the game about the reward as soon as the video appeared, the final list would still be exactly one `nativeRewardedVideoClosed[true]`, and the test would accept it. Asserting an empty list while the video is on screen separates the two. The present order gives an empty list and then one entry; a premature call gives one entry straight away and fails.

The repeated init waits for two success lines and then immediately counts `Creating and loading ads`. If a second creation is queued behind the success line, the count is read as 1 before that work runs, and the duplicate goes unnoticed. Calling `idle()` first drains the main looper, so a second creation would push the count to 2. I also keep the banner and interstitial from before the call and compare them with `assertSame` afterwards. A log count alone would miss ads that were replaced without that message, and identity is what created only once really means.

In the failed-init case, the three requests are followed directly by the comparison. That suits the claim that the interstitial and rewarded requests answer at once, so I keep the comparison where it is. It is weak for the banner, though: showing work is probably posted, since the other tests call `idle()` after a show request, and a stray banner call would still be waiting when the list is read. Checking the same two answers again after `idle()` covers both the immediacy and the silence.

I considered simply moving `idle()` ahead of the existing comparison there, but that would loosen the test, because a late answer from the interstitial would then be accepted. Two comparisons against one list keep the stricter reading. I also considered fixed delays for the queued work, but draining the looper is what these tests already do, and it doesn't depend on timing.

Everything I need is already used in this class: `waitFor`, `idle`, `assertSame`, `calls` and the two ad accessors, so no imports change. The one assumption worth confirming in a run is that the interstitial can be shown a second time within one session with no pause imposed between showings. If the module does impose one, the new step will expose it, and the test should then state that rule openly.

@@ -208,7 +208,22 @@
         assertFalse(interstitial.isShowing)
         // With an app-open ad showing, the interstitial is not shown, and the game still hears a
         // dismissal as the third call.
-        assertEquals(3, calls.size)
+        assertEquals(List(3) { "AdsModule.nativeInterstitialDismissed[]" }, calls)
+
+        // With the app-open ad gone, the same request shows the interstitial and adds no dismissal
+        // of its own. So the app-open ad was what held it back, and not a missing ad or a second
+        // showing that never works.
+        AdMobAppOpenManager.getIsShowingAd().set(false)
+        waitFor { interstitial.isLoaded }
+        AdsModule.showInterstitial()
+        idle()
+        assertTrue(interstitial.isShowing)
+        assertEquals(List(3) { "AdsModule.nativeInterstitialDismissed[]" }, calls)
+        // Closing it brings the fourth dismissal, as for the first interstitial.
+        FullScreenAd.closeAdOnScreen()
+        idle()
+        assertFalse(interstitial.isShowing)
+        assertEquals(List(4) { "AdsModule.nativeInterstitialDismissed[]" }, calls)
     }
 
     @Test
@@ -231,7 +246,14 @@
         interstitial.load()
         assertTrue(interstitial.isLoading)
 
-        waitFor { !interstitial.isLoading }
+        // An ad must really be loaded before the fake no-fill flag goes on. A load that ended
+        // without an ad would also leave isLoaded false, and the checks below would then pass
+        // whatever the flag does.
+        waitFor { interstitial.isLoaded && !interstitial.isLoading }
+        // The fresh ad has not expired, so a load is skipped while the flag is off. The load that
+        // starts below is then due to the flag alone.
+        interstitial.load()
+        assertFalse(interstitial.isLoading)
         flag("fake_no_fill_main_interstitial", true)
         // The fake no-fill flag makes a loaded interstitial count as not loaded, so load starts
         // again.
@@ -245,6 +267,9 @@
         start()
         AdsModule.showRewardedVideo()
         idle()
+        // The game hears nothing while the video is on screen. A call made this early would look
+        // just like the answer to closing once the ad is closed below.
+        assertEquals(emptyList<String>(), calls)
         // Showing uses up the rewarded ad, and none is available until the reload.
         assertFalse(AdsModule.hasVideoAd())
         FullScreenAd.closeAdOnScreen()
@@ -279,10 +304,18 @@
     fun geoEdgeInitCreatesAndLoadsTheAdsOnceAndLogsTheAdsItBlocksByType() {
         start()
         assertTrue(GeoEdgeManager.isActiveInFireBase())
+        val firstBanner = banner()
+        val firstInterstitial = interstitial()
         // A second init logs success again, but the ads are created and loaded only once.
         module.geoEdge.initializeSdk()
         waitFor { geoEdgeLog.count { it == "GeoEdge SDK initialized successfully" } == 2 }
+        // Work queued behind the success line runs first, so a second creation could not slip in
+        // after the count.
+        idle()
         assertEquals(1, geoEdgeLog.count { it == "Creating and loading ads" })
+        // The module also keeps the very ads it had, so none was replaced without a log line.
+        assertSame(firstBanner, banner())
+        assertSame(firstInterstitial, interstitial())
 
         // A banner served through a network GeoEdge follows, showing a blocklisted page.
         val app = RuntimeEnvironment.getApplication()
@@ -309,7 +342,14 @@
         AdsModule.showRewardedVideo()
         // With no ads, showBanner makes no call into the game. The interstitial and rewarded
         // requests answer at once, with a dismissal and with an unearned close (false).
-        assertEquals(listOf("AdsModule.nativeInterstitialDismissed[]", "AdsModule.nativeRewardedVideoClosed[false]"), calls)
+        val answers = listOf("AdsModule.nativeInterstitialDismissed[]", "AdsModule.nativeRewardedVideoClosed[false]")
+        assertEquals(answers, calls)
+        // A call from showBanner could still be waiting on the main looper. Once the queue has
+        // run, the two answers are still all that the game has heard, and there is still no
+        // rewarded ad.
+        idle()
+        assertEquals(answers, calls)
+        assertFalse(AdsModule.hasVideoAd())
     }
 
     @Test
